The message list always draws five category rows, but it reads each row's data straight out of whatever list was last passed to setMessageNum. If that list is missing or holds fewer than five entries, for example only the one category that has news, drawing the list throws instead of showing anything. The screen should draw every category row regardless. Categories without data should show the usual "暂无新消息" placeholder. Rows should also report their data properly: getItem should give the row's latest Msg, or null when there is none, and getItemId should give the row position.

Today the adapter reports a fixed row count of 5 from getCount. In getView it calls list_msg.get(position) three times: once for the count check, once for the text and once for the time. Nothing checks that list_msg exists or is long enough. The comment on getCount even says the list must hold at least five entries in category order or get throws. So the contract is pushed onto every caller, and any caller that gets it slightly wrong crashes the screen.

That contract is easy to break. Before setMessageNum is called at all, list_msg is null, and the first getView dereferences it. The program already has a caller that builds the adapter and passes a one-element list holding a Msg with count 1 and text '样本消息'. With the present lines, row 0 renders that message and its date. Row 1 then calls list_msg.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Showing the category rows is the whole job of this class, so it should not depend on the server sending an entry for every category.

The fix I want is that every row is driven by "the Msg for this row, if any". That concept already has a natural home in BaseAdapter: getItem(position). Right now getItem returns null unconditionally and getItemId returns 0, so the adapter gives list views and click listeners nothing useful. I make getItem return list_msg.get(position) when list_msg is non-null and position lies in 0 up to list_msg.size() - 1, and null otherwise. getView then asks getItem once and works with the result. Both the bounds logic and the data lookup live in one place, and outside code that asks the adapter for a row's item gets the same answer the row is drawn from.

I considered simply returning list_msg.size() from getCount. That would avoid the exception, but the design says the screen lists a fixed set of categories with fixed icons and names. A category with no news should still appear with its placeholder, not vanish. It would also make the last-row divider logic depend on the data length rather than on the categories. So the row count stays tied to the categories. Instead of the literal 5, I return names.length, which is currently five entries and so yields the same count. The names and imgs arrays are the real source of the categories, and they must stay the same length; I reword their comment to say so instead of saying "five".

The decision whether a row shows its message moves into a small private helper, hasNewMessage(Msg). It returns true only when the Msg is non-null and its getCount() is nonzero. The nonzero test is exactly the condition in the present lines, so rows that have data behave as before. The new part is that a missing entry counts as "no new message" and falls into the existing else branch. That branch hides the dot and time and sets "暂无新消息". Keeping the condition in a named helper makes the getView branch read as what it means, and it keeps the null check from being repeated on each accessor call.

Inside the true branch I use the local msg for getMsg() and getTime() instead of calling list_msg.get(position) again. The formatting call stays VerifyUtil.timeToStr(..., "yyyy.MM.dd"), so the date text of rows with data does not change. The else branch is untouched: same visibility changes, same placeholder text.

The divider rule currently hides vLine when position == 4. That literal is tied to the hard-coded count. I change it to position == getCount() - 1, so it keeps meaning "the last row" if the category arrays ever grow. With five names it still hides the divider on row 4 only, and the else branch still restores it for recycled views.

setMessageNum keeps its name and signature, and it still just stores the reference. I add a short doc comment saying the list holds each category's latest Msg in row order and may be null or shorter than the number of rows. I deliberately do not add a notifyDataSetChanged call there. Callers probably refresh the list themselves, and changing when observers fire is not part of this task.

Callers will notice two things. getItem now returns a Msg, or null, instead of always null. getItemId now returns the position instead of 0. Nothing in the adapter itself relied on the old values. Any code that casts getItem's result to Msg now gets real data, and stable ids per position are harmless since hasStableIds is not overridden. Everything else a caller sees stays the same for full lists: row count, icons, names, texts, date format and divider.

Edge cases: a negative position is excluded by the bounds check in getItem, although ListView never asks for one. A list longer than the category count simply has its extra entries ignored, as today, because getCount does not look at the list. An entry that is present but has count 0 still shows the placeholder, exactly as now. A null entry inside the list also shows the placeholder rather than throwing on getCount().

For the one-element example: with the new lines, row 0 still shows '样本消息' with the dot and time visible. Rows 1 to 4 show "暂无新消息" with the dot and time gone, and row 4 hides its divider. With the adapter created but setMessageNum never called, all five rows show the placeholder instead of a NullPointerException on row 0.

A test should pin down several things: getCount stays 5 for any list; getView succeeds for every position with a one-element list, a null list and an empty list; and the placeholder text and GONE visibility appear on rows past the end. It should also check that getItem returns the same Msg instance as the list for in-range positions and null beyond them, that getItemId equals the position, and that the divider is hidden only on the last row.

@@ -29,31 +29,42 @@
 	public MessageAdapter(Context context){
 		this.inflater = LayoutInflater.from(context);
 	}
+	/**
+	 * Takes the latest Msg of each category in row order. The list may be null or shorter than the
+	 * number of rows; rows without an entry show the "no new messages" placeholder.
+	 */
 	public void setMessageNum(List<Msg> list_msg){
 		this.list_msg = list_msg;
 	}
 	/**
-	 * Indexed by row position together with imgs; both hold five entries, in the same order as the
-	 * categories in list_msg.
+	 * Indexed by row position together with imgs; both hold one entry per category and must stay the
+	 * same length. Their order is the order expected of the list given to setMessageNum.
 	 */
 	private String[] names = {"求职动态","快招邀约","来访记录","校园君","外网投递"};
 	private int[]  imgs = {R.drawable.message_iv_job,R.drawable.message_iv_quick,R.drawable.message_iv_visit,
 			R.drawable.message_iv_notice,R.drawable.message_iv_out};
 	@Override
 	public int getCount() {
-		// The row count is fixed at five, so list_msg must hold at least five entries in category
-		// order or get throws.
-		return 5;
+		// One row per category name, whatever the size of list_msg; rows without a matching entry
+		// show the placeholder.
+		return names.length;
 	}
 
+	/**
+	 * Returns the latest Msg of the category at this row, or null while no data has been set or the
+	 * list given to setMessageNum does not reach this position.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(list_msg == null || position < 0 || position >= list_msg.size()){
+			return null;
+		}
+		return list_msg.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -75,14 +86,15 @@
 		viewHolder.ivIcon.setImageResource(imgs[position]);
 		viewHolder.tvName.setText(names[position]);
 		
-		// A nonzero count shows the dot, the latest text and its date formatted as year.month.day.
-		// Otherwise both are hidden and a "no new messages" text is shown.
-		if(list_msg.get(position).getCount()!= 0){
+		Msg msg = (Msg) getItem(position);
+		// An entry with a nonzero count shows the dot, the latest text and its date formatted as
+		// year.month.day. A missing entry or a zero count hides both and shows a "no new messages" text.
+		if(hasNewMessage(msg)){
 			viewHolder.ivDot.setVisibility(View.VISIBLE);
 			viewHolder.tvTime.setVisibility(View.VISIBLE);
-			viewHolder.tvContent.setText(list_msg.get(position).getMsg());
+			viewHolder.tvContent.setText(msg.getMsg());
 			
-			viewHolder.tvTime.setText(VerifyUtil.timeToStr(list_msg.get(position).getTime(),"yyyy.MM.dd"));
+			viewHolder.tvTime.setText(VerifyUtil.timeToStr(msg.getTime(),"yyyy.MM.dd"));
 		}else{
 			viewHolder.ivDot.setVisibility(View.GONE);
 			viewHolder.tvTime.setVisibility(View.GONE);
@@ -90,13 +102,19 @@
 		}
 		// Only the last row hides its divider; the else branch restores it, since the view may be
 		// recycled from the last row.
-		if(position == 4){
+		if(position == getCount() - 1){
 			viewHolder.vLine.setVisibility(View.GONE);
 		}else{
 			viewHolder.vLine.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
+	}
+	/**
+	 * A row has new messages only when its category has an entry and that entry's count is nonzero.
+	 */
+	private boolean hasNewMessage(Msg msg){
+		return msg != null && msg.getCount() != 0;
 	}
 	class ViewHolder{
 		ImageView ivIcon,ivDot;
